The Load menu is covered only for approving a file: one test loads a good file and one a broken one. Nothing checks what happens when the user opens the Load dialog and cancels it. A cancelled load should leave the device's settings and the sensitivity slider exactly as they were, and no error or other dialog should follow. That path needs its own test.

Loading always goes through the `load(File)` helper today. It clicks the "LOAD SETTINGS ..." menu entry, polls for the chooser with `chooser()`, then sets a file and calls `approveSelection` on the event thread. Both load tests take this approving path. The first expects the saved sensitivity back. The second expects a "LOAD ERROR" message and unchanged settings. The chooser's other way out, cancelling, is never exercised. A panel that treats a null or stale selection as a file to load, or that reports an error on cancel, would pass every current test.

I want a helper next to `load` that opens the same dialog the same way but calls `cancelSelection` instead. Reusing `chooser()` keeps the polling logic in one place. Calling `cancelSelection` inside `invokeAndWait` mirrors how `load` approves, so the chooser closes on the event thread just as a real Cancel button would close it. I prefer a separate helper over a boolean parameter on `load(File)`. A parameter would make the two approving tests read less plainly, and a cancel needs no file at all.

The new test first calls `changeSensitivity()`. That guarantees the device holds a value this test set, and it follows the file's rule of choosing values relative to the current state. For example, if the device is at 5, the slider moves it to 11. If it is at anything else, it becomes 5. After the cancel, the device and the slider must still report that same value. An accidental load of an earlier file, such as the test's `target/load-test.cfg`, could bring back a different number.

Timing matters here. The menu click runs under `invokeLater`, and the chooser's modal loop nests inside that click. After cancelling, I await `showing(JDialog.class) == null` so the chooser is gone. I then post an empty `invokeAndWait`. That probably returns only once the menu action has finished after its modal loop, so any wrong load or message would already have happened. After that, I assert that no dialog is showing, which covers a stray `JOptionPane`. I also assert that `device().mBs.mTraSens` and `sensSlider().getValue()` both equal the value just set.

Earlier tests close their own dialogs, so `showing(JDialog.class)` should be null before this test runs. If it is not, the await catches it as a failure rather than hiding it. The advanced settings dialog is hidden in a finally block and so does not count as showing. The test leaves the device at a valid sensitivity and the demo tab unselected, so later tests still find the basic settings slider. No existing check is loosened, and `load(File)` and the other tests keep their behaviour.

@@ -145,6 +145,14 @@
     });
   }
 
+  /** Opens the Load dialog and cancels it without choosing a file. */
+  private static void cancelLoad() throws Exception {
+    PanelFixture.clickMenu(sGui, GUI.getString("LOAD SETTINGS ..."));
+    JFileChooser chooser = chooser();
+    // cancelSelection acts as the chooser's cancel button and closes it without a file.
+    EventQueue.invokeAndWait(chooser::cancelSelection);
+  }
+
   @Test
   public void loadRestoresTheSettingsOfAFile() throws Exception {
     File cfg = new File("target/load-test.cfg").getAbsoluteFile();
@@ -172,6 +180,19 @@
     PanelFixture.answer(error, JOptionPane.OK_OPTION);
     assertEquals(sens, device().mBs.mTraSens);
     await("the panel to keep it", () -> sensSlider().getValue() == sens);
+  }
+
+  @Test
+  public void cancelledLoadKeepsTheSettingsAndReportsNothing() throws Exception {
+    int sens = changeSensitivity();
+    cancelLoad();
+    await("the chooser to close", () -> showing(JDialog.class) == null);
+    // The menu action goes on after the chooser closes; an empty invokeAndWait lets it finish, so a
+    // load or a message it made by mistake would show by now.
+    EventQueue.invokeAndWait(() -> { });
+    assertNull(showing(JDialog.class));
+    assertEquals(sens, device().mBs.mTraSens);
+    assertEquals(sens, sensSlider().getValue());
   }
 
   @Test
